The artifact inventory tests only check the slots each step touches. They never load an inventory with all six slots filled, so a slot that fails to save or load when its neighbours are full would go unnoticed. Several steps also never confirm that the slots they should leave alone really stay the same: the hand swap, the refused cobblestone click, the client click and the alive respawn. Index writes are pinned only for index 5. The suite should cover a full round trip and these untouched slots, and pin more of the index numbering.

The save and load test fills three slots: helmet, boots and right hand. It checks that the NBT list has three compound entries and that those three items come back. It also checks that the loading player's chestplate, which held HEARTSTONE_PENDANT, ends up empty. That shows two things: empty slots are not written, and loading replaces the inventory rather than merging into it. No test ever writes all six slots, though. The chestplate, leggings and left hand are never read back from a save. A slot-numbering mistake that only shows when every slot is occupied would pass the suite.

So the main addition is a new test that wears one artifact per slot and saves the player. It asserts that the list under "ArtifactInventory" with type 10 has six entries, then loads into a fresh newPlayer(). For each slot it compares getAllStacks() of the saved and the loaded player index by index: the saved stack is not empty, and the loaded item is the same instance. I pick the items from what the other tests already establish. TIDEBOUND_SCALE is a helmet. HEARTSTONE_PENDANT sits in the chestplate, as the loading comment in the save test implies. GILDED_RAVAGER fits only the leggings. VOIDSTRIDE_BOOTS are boots. MINING_CORE and SANGUINE_CLAW fill the two hands, and since hand artifacts fill left before right, MINING_CORE goes left and SANGUINE_CLAW goes right.

I compare the two arrays rather than listing six assertSame calls per slot type. That way the test stays correct whatever order getAllStacks uses, and it fails with "slot i" naming the broken index, the same message style the readNbt test already uses. I also assert that the two arrays have the same length. Two named checks, chestplate and right hand, make the expected placement readable at a glance.

Worked example: today a save of the six-slot player is never made, so nothing is checked. With the new test, saving gives six entries where the existing three-item case gives three. Loading into an empty player gives HEARTSTONE_PENDANT in the chestplate and SANGUINE_CLAW in the right hand. That adds to the existing case, where loading left the chestplate empty.

I considered putting the six-slot case inside the existing save test. That test is about sparse slots and about loading clearing slots absent from the NBT, and a separate case keeps each failure easy to read. So a new method is clearer.

The right-click test has a gap after the swap. With both hands full, DUALITY_GOOD goes into the left hand and MINING_CORE comes back to the main hand. Nothing checks that the right hand still holds SANGUINE_CLAW, or that the helmet still holds STORMBOUND. A swap that cleared or overwrote the other hand would pass. I add both assertions right after the swap.

After the cobblestone click returns PASS, I also check that the left hand is still DUALITY_GOOD and the right hand still SANGUINE_CLAW. A non-artifact click should move nothing. Note that rightClick overwrites the main hand with cobblestone, so the MINING_CORE in the hand is simply replaced. The assertions therefore target only the artifact slots.

The client test checks only the helmet slot. Its comment says the click reports success, and its name says the click moves nothing, so I keep the helmet check and add a loop asserting that every stack in getAllStacks() is empty. The comment becomes "no slot is filled". The helmet check stays as it is, so nothing is loosened.

In the death test with keepInventory on, only the leggings are checked afterwards, although the keeper wore HELM_OF_PUTRID too. I add the helmet assertion, so that "the artifacts stay in the dead player's slots" covers both. In the respawn test, the alive=true replacement is checked only for boots and left hand. I add checks that its helmet and right hand are empty, because the old player never held anything there. This confirms that carrying over copies slots as they are and does not invent anything.

The index test pins only index 5 to the right hand. The readNbt test already shows that index 0 is the helmet, since the player starts with a helmet in slot 0, and that slot 2 holds GILDED_RAVAGER, an item that fits only the leggings. So writing HELM_OF_PUTRID through setStack(0, ...) should land in HELMET, and GILDED_RAVAGER through setStack(2, ...) in LEGGINGS. I add those writes and reads after the existing index 5 check. I also re-check that the right hand still holds MINING_CORE, so that writing other indices does not disturb it. Both items fit their slots, so whatever fit check setStack applies does not interfere. The comment on valid indices gains the two new mappings.

The header comment lists what the file covers, so it has to mention the full round trip and the index mapping. No helper signature changes and no existing assertion is removed or weakened. The only new calls are ones the file already makes in the same form: wearing with several items, method_5652 and method_5749, method_10554, getAllStacks, setStack by index and by slot type, and getStack. No import is needed, since class_1799, class_2487 and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Tests the artifact inventory of a player through the game paths that touch it: equipping by
  * right click on the server and on the client, saving to and loading from player NBT, dropping on
  * death with and without the rule the test names keepInventory, carrying slots into the player the
- * server makes on respawn, fit checks, and guarded writes by index. Each test builds its own
+ * server makes on respawn, a save and load round trip with every slot filled, fit checks, and
+ * guarded writes by index together with the slot each valid index maps to. Each test builds its own
  * players through the TestGame helpers and reads slots back through inventory(player). The tests
  * that turn the rule on turn it off again in a finally block, so it is reset even when an
  * assertion fails.
@@ -79,20 +80,29 @@
         assertSame(class_1269.field_5812, rightClick(player, ModItems.DUALITY_GOOD));
         assertSame(ModItems.DUALITY_GOOD, itemIn(player, ArtifactSlotType.LEFT_HAND));
         assertSame(ModItems.MINING_CORE, player.method_6047().method_7909());
+        // The swap leaves the right hand and the helmet as they were.
+        assertSame(ModItems.SANGUINE_CLAW, itemIn(player, ArtifactSlotType.RIGHT_HAND));
+        assertSame(ModItems.STORMBOUND, itemIn(player, ArtifactSlotType.HELMET));
 
         // A non-artifact is not handled: the click gives PASS and the cobblestone stays in the
         // hand.
         assertSame(class_1269.PASS, rightClick(player, class_1802.COBBLESTONE));
         assertSame(class_1802.COBBLESTONE, player.method_6047().method_7909());
+        // A passed click moves nothing in or out of the artifact slots.
+        assertSame(ModItems.DUALITY_GOOD, itemIn(player, ArtifactSlotType.LEFT_HAND));
+        assertSame(ModItems.SANGUINE_CLAW, itemIn(player, ArtifactSlotType.RIGHT_HAND));
     }
 
     @Test
     void rightClickOnTheClientMovesNothing() {
-        // Built on the world of the client's own player; the click still reports success, but the
-        // helmet slot stays empty and the item stays in the hand.
+        // Built on the world of the client's own player; the click still reports success, but no
+        // slot is filled and the item stays in the hand.
         class_746 player = new class_746(TestGame.client().field_1724.method_37908());
         assertSame(class_1269.field_5812, rightClick(player, ModItems.STORMBOUND));
         assertTrue(inventory(player).getStack(ArtifactSlotType.HELMET).method_7960());
+        for (class_1799 stack : inventory(player).getAllStacks()) {
+            assertTrue(stack.method_7960());
+        }
         assertSame(ModItems.STORMBOUND, player.method_6047().method_7909());
     }
 
@@ -114,6 +124,31 @@
         assertSame(ModItems.VOIDSTRIDE_BOOTS, itemIn(loaded, ArtifactSlotType.BOOTS));
         assertSame(ModItems.MINING_CORE, itemIn(loaded, ArtifactSlotType.RIGHT_HAND));
         assertTrue(inventory(loaded).getStack(ArtifactSlotType.CHESTPLATE).method_7960());
+    }
+
+    @Test
+    void aFullInventorySurvivesASaveAndLoad() {
+        // One artifact per slot: hand artifacts fill left before right, so MINING_CORE lands in the
+        // left hand and SANGUINE_CLAW in the right.
+        class_3222 saved = wearing(ModItems.TIDEBOUND_SCALE, ModItems.HEARTSTONE_PENDANT, ModItems.GILDED_RAVAGER,
+                ModItems.VOIDSTRIDE_BOOTS, ModItems.MINING_CORE, ModItems.SANGUINE_CLAW);
+        class_2487 nbt = new class_2487();
+        saved.method_5652(nbt);
+        // Every slot is filled, so every slot is written.
+        assertEquals(6, nbt.method_10554("ArtifactInventory", 10).size());
+
+        class_3222 loaded = newPlayer();
+        loaded.method_5749(nbt);
+        class_1799[] before = inventory(saved).getAllStacks();
+        class_1799[] after = inventory(loaded).getAllStacks();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            // Each slot was full when saved and holds the same item once loaded.
+            assertFalse(before[i].method_7960(), "slot " + i);
+            assertSame(before[i].method_7909(), after[i].method_7909(), "slot " + i);
+        }
+        assertSame(ModItems.HEARTSTONE_PENDANT, itemIn(loaded, ArtifactSlotType.CHESTPLATE));
+        assertSame(ModItems.SANGUINE_CLAW, itemIn(loaded, ArtifactSlotType.RIGHT_HAND));
     }
 
     /**
@@ -147,6 +182,7 @@
             // With the rule on nothing drops, and the artifacts stay in the dead player's slots.
             assertEquals(List.of(), diesAndDrops(keeper));
             assertSame(ModItems.GILDED_RAVAGER, itemIn(keeper, ArtifactSlotType.LEGGINGS));
+            assertSame(ModItems.HELM_OF_PUTRID, itemIn(keeper, ArtifactSlotType.HELMET));
         } finally {
             rules.set(class_1928.field_19389, false);
         }
@@ -188,6 +224,9 @@
         class_3222 leavingTheEnd = replaced(wearing(ModItems.VOIDSTRIDE_BOOTS, ModItems.MINING_CORE), true);
         assertSame(ModItems.VOIDSTRIDE_BOOTS, itemIn(leavingTheEnd, ArtifactSlotType.BOOTS));
         assertSame(ModItems.MINING_CORE, itemIn(leavingTheEnd, ArtifactSlotType.LEFT_HAND));
+        // Slots the old player left empty stay empty in the new one.
+        assertTrue(inventory(leavingTheEnd).getStack(ArtifactSlotType.HELMET).method_7960());
+        assertTrue(inventory(leavingTheEnd).getStack(ArtifactSlotType.RIGHT_HAND).method_7960());
     }
 
     @Test
@@ -213,14 +252,21 @@
     @Test
     void setStackByAnIndexWithNoSlotChangesNothing() {
         ArtifactInventory inv = inventory(newPlayer());
-        // Valid indices run from 0 to 5: 6 and -1 are ignored without throwing, and 5 maps to the
-        // right hand.
+        // Valid indices run from 0 to 5: 6 and -1 are ignored without throwing, 5 maps to the
+        // right hand, 0 to the helmet and 2 to the leggings.
         inv.setStack(6, new class_1799(ModItems.MINING_CORE));
         inv.setStack(-1, new class_1799(ModItems.MINING_CORE));
         for (class_1799 stack : inv.getAllStacks()) {
             assertTrue(stack.method_7960());
         }
         inv.setStack(5, new class_1799(ModItems.MINING_CORE));
+        assertSame(ModItems.MINING_CORE, inv.getStack(ArtifactSlotType.RIGHT_HAND).method_7909());
+
+        // Index 0 and index 2 follow the same numbering as the Slot entries read from NBT.
+        inv.setStack(0, new class_1799(ModItems.HELM_OF_PUTRID));
+        inv.setStack(2, new class_1799(ModItems.GILDED_RAVAGER));
+        assertSame(ModItems.HELM_OF_PUTRID, inv.getStack(ArtifactSlotType.HELMET).method_7909());
+        assertSame(ModItems.GILDED_RAVAGER, inv.getStack(ArtifactSlotType.LEGGINGS).method_7909());
         assertSame(ModItems.MINING_CORE, inv.getStack(ArtifactSlotType.RIGHT_HAND).method_7909());
     }
 
